Pausing an advert that is still loading does nothing today. If a pause arrives while the player is buffering, it is dropped, and the video starts by itself once enough data has loaded, possibly off screen or after the host screen has been paused. A pause has to take effect during loading as well as during playback. When the host screen is paused and comes back, an advert that was asked to play and was still loading should continue, but one that was only prepared must not start on its own.

The problem sits in the condition that guards `pausePlayback()`. It calls `exoPlayback.pause()` only when `exoPlayback.playbackStates.isPlaying` is true, and otherwise it returns without doing anything. That is reasonable for a player that is already paused, but it also covers a player that was told to play and is still waiting for data.

`isActivePlayer()` shows that the two situations are distinct. It accepts a holder when `states.isPlaying || states.playbackState == Player.STATE_BUFFERING`, and the second half would be pointless if `isPlaying` were already true during buffering. This also matches how the media3 player defines the two properties. So during loading, `isPlaying` is false and the pause request is lost.

The lost request matters because nothing repeats it. `VastAdvertViewHolder` calls `requestPlayback` for its media and calls `pausePlayback(m)` on the same manager, probably when the advert leaves the screen. On a slow connection the second call can easily arrive before the first frame. The player still holds the earlier play command, so it starts as soon as the buffer is full.

Take a concrete case: the shared playback holds media `m`, `isPlaying` is false and `playbackState` is `Player.STATE_BUFFERING`. Under the present lines, `pausePlayback(m)` delegates to `pausePlayback()`, whose condition is false, so `exoPlayback.pause()` is never called. Under the new lines the condition is true because of the buffering state, the current parameters are cached, and `exoPlayback.pause()` is called. When loading finishes, the player should be ready but paused.

The lifecycle observer has the same gap one level up. Its `ON_PAUSE` branch also tests `isPlaying` first, so a host screen that is paused during loading leaves the player running towards playback. Correcting `pausePlayback()` alone would not help here, because the observer never reaches that call. Both places have to use the same definition of active playback.

I therefore put that definition into one private function, `isPlayingOrBuffering()`, and use it in the observer, in `pausePlayback()` and in `isActivePlayer()`. The result of `isActivePlayer()` does not change: it still requires a non-null current media, a holder with the same media, playing or buffering, and no casting. Sharing the function only prevents the pause rule and the active-player rule from drifting apart again.

Widening the observer's condition is not enough on its own, because `ON_PAUSE` also decides whether `ON_RESUME` restarts playback. `isPlaying` answers both questions today, since a playing advert should be paused and later resumed. Buffering answers only the first one. A player that was merely prepared also buffers, and nobody has asked for that advert to play. If every buffering advert were marked for resuming, coming back to the screen would start videos that were never requested.

To separate the two cases, the manager has to remember whether it asked for playback. I add a private `isPlayRequested`, which is set in `resumePlayback()`, the method that issues `exoPlayback.play()`, and cleared in `pausePlayback()` and in `stopPlayback()`. The alternative would be to read the play command back from the player, but `Playback` is an interface from another package, and whether it exposes that state still has to be checked. A private field in the manager depends on nothing new.

The flag also has to be cleared when `preparePlayback()` switches to different media. Otherwise a request for the previous advert would count for the next one, even if that one is only prepared. Clearing it there is safe for `requestPlayback()`, which calls `resumePlayback()` after a successful preparation and so sets the flag again. In the branch where the playback already holds the same media I leave the flag alone, since only the widget may change and the earlier request still applies.

The order inside the `ON_PAUSE` branch is important. `pausePlayback(preparedMedia)` clears `isPlayRequested`, so the observer has to work out whether to resume before it pauses. It stores `isPlaying || isPlayRequested` in a local value and assigns that to `observerListeningPlayback` afterwards. The check that the current media and widget belong to this manager stays in front of all this, so a playback taken over by another manager is still left untouched.

As a second example, suppose an advert was requested and is buffering when `ON_PAUSE` arrives, so `isPlaying` is false and `isPlayRequested` is true. At present nothing is paused and `observerListeningPlayback` stays false. With the new lines the player is paused and `observerListeningPlayback` becomes true, so the next `ON_RESUME` can request it again. If the same advert was only prepared, `isPlayRequested` is false: the player still receives a pause, which should be harmless, and `observerListeningPlayback` stays false. An advert that is really playing gets true in either version.

One limit remains. If playback is started by something other than this manager, for example by controls that talk to the player directly, `isPlayRequested` does not learn about it. When such an advert is buffering again at `ON_PAUSE`, it is paused but not resumed automatically. I accept this, because staying silent is the safer mistake for an advert, and once the video is actually playing, `isPlaying` covers the case anyway.

`pausePlayback()` now also caches the playback parameters while the player is buffering. I considered skipping that step during loading, but an advert can stall in the middle, and then its position is worth keeping just as much as during playback. `preparePlayback()` already calls `cacheCurrentPlaybackParameters()` when it switches media without checking the player state first, so caching during loading is not a new situation. The position reported while buffering should be the one from which the player is about to continue, which is worth confirming on a device.

Tests with a fake `Playback` should pin down the pause in each state: playing and buffering must both reach `pause()`, while a ready but paused player must not. For the lifecycle, one test should request an advert, send `ON_PAUSE` during buffering and expect `play()` after `ON_RESUME`. Another should only prepare the advert and expect no `play()`. A third should request one advert, then prepare a different one, and check that the old request does not carry over. An explicit pause during loading, followed by `ON_PAUSE` and `ON_RESUME`, must also leave the advert paused.

@@ -33,6 +33,12 @@
     val mediaPlaybackParams = HashMap<String, SznPlaybackParameters?>()
     var preparedMedia: Media? = null
     var preparedWidget: PlayerWidget? = null
+    /**
+     * True from the moment this manager asks the playback to play until it pauses, stops or switches
+     * to different media. Tells a loading playback that is about to start from one that was only
+     * prepared, as both of them are just buffering.
+     */
+    private var isPlayRequested = false
     val lifecycleEventObserver: LifecycleEventObserver = object : LifecycleEventObserver {
         private var observerListeningPlayback = false
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -47,17 +53,21 @@
                     }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Only pauses when playback is active and still belongs to this manager; if
-                    // another manager took the shared playback, nothing is touched and no resume
-                    // is scheduled.
-                    if (exoPlayback.playbackStates.isPlaying) {
+                    // Only pauses when playback is playing or loading and still belongs to this
+                    // manager; if another manager took the shared playback, nothing is touched and
+                    // no resume is scheduled.
+                    if (isPlayingOrBuffering()) {
                         // manager playback is active when onPause
                         if ((exoPlayback.currentMedia == preparedMedia) && (exoPlayback.playerWidget == preparedWidget)) {
-                            // still playing the same media and widget from this manager
+                            // Has to be read before pausing, because pausePlayback() clears the
+                            // play request. Media that is loading without a play request was only
+                            // prepared and must not start on its own.
+                            val shouldResume = exoPlayback.playbackStates.isPlaying || isPlayRequested
+                            // still the same media and widget from this manager
                             pausePlayback(preparedMedia)
                             // Marks that this observer paused playback, so ON_RESUME resumes only
                             // what it paused itself, not playback the user paused.
-                            observerListeningPlayback = true
+                            observerListeningPlayback = shouldResume
                         }
                     }
                 }
@@ -93,10 +103,12 @@
     }
 
     /**
-     * Pause player only if exoPlayback is playing.
+     * Pause player only if exoPlayback is playing or buffering. A buffering player may already have
+     * been told to play and would start by itself once loaded, so it has to be paused as well.
      */
     @Synchronized fun pausePlayback() {
-        if (exoPlayback.playbackStates.isPlaying) {
+        isPlayRequested = false
+        if (isPlayingOrBuffering()) {
             cacheCurrentPlaybackParameters()
             exoPlayback.pause()
         }
@@ -145,6 +157,9 @@
             }
         } else {
             // playback is being prepared for new media
+            // An earlier play request belonged to the previous media; requestPlayback() sets it
+            // again through resumePlayback().
+            isPlayRequested = false
             cacheCurrentPlaybackParameters()
             preparedMedia = media
             preparedWidget = playerWidget
@@ -213,11 +228,12 @@
         // preparePlayback returns false.
         preparedMedia = null
         preparedWidget = null
+        isPlayRequested = false
         exoPlayback.stop()
     }
 
     /**
-     * Pause player only if it currently plays the [media].
+     * Pause player only if it currently plays or loads the [media].
      */
     @Synchronized open fun pausePlayback(media: Media?) {
         // Comparing against the current media keeps this manager from pausing another manager's
@@ -239,9 +255,11 @@
     }
 
     /**
-     * Resume player only if exoPlayback is not playing.
+     * Resume player only if exoPlayback is not playing. The request is remembered, so playback that
+     * is still loading when the lifecycle pauses can be resumed later.
      */
     @Synchronized fun resumePlayback() {
+        isPlayRequested = true
         if (!exoPlayback.playbackStates.isPlaying) {
             exoPlayback.play()
         }
@@ -307,10 +325,21 @@
      * Checks whether is [playerHolder] already rendering [exoPlayback].
      */
     fun isActivePlayer(playerHolder: IBaseAdvertVideoViewHolder): Boolean {
-        val states = exoPlayback.playbackStates
         // Buffering counts as active; any cast session excludes it, as do null media and a holder
         // showing different media.
-        return exoPlayback.currentMedia != null && playerHolder.media == exoPlayback.currentMedia && (states.isPlaying || states.playbackState == Player.STATE_BUFFERING) && !states.isCasting()
+        return exoPlayback.currentMedia != null &&
+            playerHolder.media == exoPlayback.currentMedia &&
+            isPlayingOrBuffering() &&
+            !exoPlayback.playbackStates.isCasting()
+    }
+
+    /**
+     * Checks whether [exoPlayback] is playing or still loading data. The playing state alone does not
+     * cover loading.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        val states = exoPlayback.playbackStates
+        return states.isPlaying || states.playbackState == Player.STATE_BUFFERING
     }
 
     /**
